The daily-active report reads and writes its last-report timestamp in two separate spots, each repeating the prefs lookup and the raw key string. A typo in either copy would silently break the once-per-day rule, so both should share one definition.

Two methods touch the same stored value. `reportDailyActive` writes the current time with `CommonPrefs.getInstance(KApplication.getInstance()).putLong("ac_report_time_event", ...)`. `isReportedToday` reads it back with the same `CommonPrefs.getInstance(KApplication.getInstance())` chain and the same literal `"ac_report_time_event"`, using a default of 0. The pairing only works while both literals match character for character. Nothing ties them together, so a change to one side would make `isReportedToday` read a key that is never written. The event would then be sent on every call instead of once a day.

I want one private constant for the key and one small private helper that returns the prefs instance. Both methods will use them. I considered inlining a local variable inside each method, but that would not remove the duplication between them, and the key is the part that really matters. The constant keeps the exact string `"ac_report_time_event"`. Saved timestamps from earlier runs are stored under that name, so the key must not change. I will note that beside the constant. The constant and helper will sit just above `isReportedToday`, next to the read, so the whole refactor touches two places.

Behaviour should stay the same. The default of 0 stays. On a fresh install `getLong` returns 0, `new Date(0)` falls on a different calendar day than today, and the first call reports, both before and after the refactor. If the stored time is one hour earlier on the same local day, the date parts match and the gap of 3600000 ms is within `24 * 3600 * 1000`, so `isReportedToday` returns true and nothing is logged. That is also unchanged.

The write still sits outside the try block and still uses `System.currentTimeMillis()`, so a failed log counts as today's report just as before. `logEvent` and the lazy analytics setup are untouched. The caller `ReportHelper` only calls `reportDailyActive()`, which keeps its signature. `CommonPrefs.getInstance` probably returns a `CommonPrefs`, which the helper's return type assumes. A test should confirm that a value written by `reportDailyActive` is the one `isReportedToday` reads back, so a second call on the same day logs nothing.

@@ -47,7 +47,7 @@
             }
             // The time is saved outside the try block, so a failed log still counts as today's
             // report.
-            CommonPrefs.getInstance(KApplication.getInstance()).putLong("ac_report_time_event", System.currentTimeMillis());
+            getPrefs().putLong(KEY_REPORT_TIME, System.currentTimeMillis());
         }
     }
 
@@ -64,9 +64,15 @@
         }
     }
 
+    // Key of the stored last-report time; saved data depends on it, so keep the value unchanged.
+    private static final String KEY_REPORT_TIME = "ac_report_time_event";
+
+    private static CommonPrefs getPrefs() {
+        return CommonPrefs.getInstance(KApplication.getInstance());
+    }
+
     private static boolean isReportedToday() {
-        long lastTimeReport = CommonPrefs.getInstance(KApplication.getInstance()).getLong(
-                "ac_report_time_event", 0);
+        long lastTimeReport = getPrefs().getLong(KEY_REPORT_TIME, 0);
         long nativeTime = System.currentTimeMillis();
         Date currentDate = new Date(nativeTime);
         Date reportDate = new Date(lastTimeReport);
